An index too large for an int is silently wrapped by IndexAccessor, so the long 4294967301 is treated as position 5 and the caller gets the wrong element's key. Such an index should fail with IndexOutOfBoundsException, as any other position outside the list does. In-range indices must behave as today.

invoke accepts any Number and narrows it with intValue right where it calls first.get. For a long, that keeps only the low 32 bits. With a key selector and a ten-element list, 4294967301L becomes 5, and the caller receives the key of element 5 as if it had asked for it. 4294967296L likewise yields the key of element 0. The header comment even records this wrapping. A wrong key is worse than an exception, because nothing signals that the position never existed.

I want the range check once, at the top of invoke, before the keySelector test. The header says kind chooses among fourteen identical branches, so guarding each narrowing separately would repeat the same condition many times; one check covers the selector path and whatever kind selects. Math.toIntExact is tempting, but it throws ArithmeticException, which is the wrong signal for a bad list position, and it needs a long first, which can itself wrap for a BigInteger. Comparing doubleValue with the int limits avoids both problems: a double represents every int exactly, and a far larger value stays far larger.

Under the new lines 4294967301L throws IndexOutOfBoundsException with the message "Index 4294967301 is past the int range", while 5 still gives the key of element 5. Fractions keep truncating, so 2.7 still reads element 2. NaN passes both comparisons and still narrows to 0. A negative index within the int range still goes on to first.get. A null or non-Number argument fails on the cast or the first method call, with the same exception types as now. EffectLambda casts the accessor to (Int) -> Any, and an Int always fits, so that use is unaffected.

The header comment has to change, since its wrapping example becomes false. Tests should pin 4294967301L and a long below Integer.MIN_VALUE as throwing, both with a selector and without one, a BigInteger of 2^64 + 5 as throwing too, and 5 and 5L as returning the same key.

@@ -1,8 +1,8 @@
 /*
  * Turns a list, plus an optional key selector, into a Function1 from an index to a value. The
- * index may be any Number, and intValue truncates it. For example, the long 4294967301 becomes 5,
- * so an index past the int range silently wraps rather than failing. kind only picks among
- * fourteen identical branches, 0 to 12 and a default.
+ * index may be any Number, and intValue drops its fraction, so 2.7 reads element 2. An index past
+ * the int range, such as the long 4294967301, throws IndexOutOfBoundsException; intValue alone
+ * would wrap it to 5. kind only picks among fourteen identical branches, 0 to 12 and a default.
  */
 package app.chat.search;
 
@@ -40,8 +40,20 @@
     this.first = list;
   }
 
+  /**
+   * Refuses an index that intValue could not narrow faithfully. The comparison uses a double, which
+   * holds every int exactly and does not wrap for larger values.
+   */
+  private static void checkIntRange(Number index) {
+    double wide = index.doubleValue();
+    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException("Index " + index + " is past the int range");
+    }
+  }
+
   @Override
   public final Object invoke(Object index) {
+    checkIntRange((Number) index);
     if (this.keySelector != null) {
       return this.keySelector.invoke(this.first.get(((Number) index).intValue()));
     }
